Switching an AudioView_V2161 between its from and record styles throws away the transcription, the loading or failure row, the duration label and the slider position, although playback state and the resume position survive. A bubble restyled during playback therefore no longer matches what it is doing. Restyling should keep all of this, so callers need not set it again. The play control should still return after the text-only modes, and sizes from setSeekBarStatus stay the caller's job. Also, setText during playback must stop switching the control to the play icon while audio continues.

Both style setters do the same thing once they decide to act: they call removeAllViews and then layoutAudioView. Every child is replaced by a freshly inflated one, so whatever was written into the old children is gone. The comment on setAudioFromStyle says so openly: the rebuild discards the shown text, label and progress, and the caller must set them again. setAudioRecordStyle does not even compare the value first, so it loses the content on every call.

The underlying cause is that the shown content lives only in the child views. setText writes straight into mTvMsg, showTranslateFail flips visibilities on five views, and setDuration writes its result into tvDuration without keeping it. The fields mIsPlaying, mIsPause, mDuration and mSeekPosition belong to the view itself, and neither setter touches them. After a rebuild the bubble therefore remembers its position, while its widgets show the defaults of the new layout.

An example makes this concrete. With mDuration at 60000, setProgress(15000) computes a percent of 25, moves the slider there and writes formatDuration(15) into the label. If the host then calls setAudioFromStyle with the other value, the present code leaves the slider and label at the defaults of the new layout, while mSeekPosition is still 15000. With the new code the slider goes back to 25 and the label shows formatDuration(15) again.

My approach is to record what is shown in fields next to the other state, and to let one private function, rebuildLayout, replay those fields into the new children. All the existing show methods go through small helpers that write the field and the view together. The two cannot drift apart as long as callers use the public methods, and the replay uses the same helpers as the first display.

The alternative is to copy visibility and text from the old children just before removing them. I do not want that for the content, because an untouched child then passes its layout default on to a different layout, and the copy cannot tell a default from a choice. With nullable fields, null means that nobody has shown anything yet, and the default of the new layout stands. I do copy the enabled flags of the icon and the slider, since setEnabled and stop both influence them and the current value is exactly what should continue.

The slider needs its own value, because mSeekPosition does not always describe it. stop sets the slider to 0 but does not touch mSeekPosition, so deriving the percent from the position would move a stopped slider forward after a rebuild. For that reason mSliderPercent is written wherever the slider moves: in stop, in resetProgress, in setProgress when syncSeekBar is true, and in the two drag callbacks that receive a percent.

The drag callbacks record the progress argument itself instead of a percent converted back from milliseconds. Both conversions truncate, so a round trip through toLong and toInt can lose one percent. When setProgress runs with syncSeekBar false, it leaves mSliderPercent alone, just as it leaves the slider alone.

For the label I keep the whole seconds passed to formatDuration, not the position. setDuration shows the remaining time, setProgress shows the elapsed time and resetProgress shows the full length, so no single formula over the other fields gives back the right text. With mDuration at 12000 and lastProgress at 4500, setDuration shows 7 seconds. Recording 7 lets the rebuild show 7 again without knowing which method wrote it.

The text-only modes need a decision. showOnlyText, showOnlyTextLoading and showOnlyTextFail hide mClPlayController, and their comment says that only a re-inflation through the style setters brings it back. I keep that contract, because there is no other documented way back and a caller may depend on it. The content survives, but the play control returns with it. The divider is then wanted between the two, so hidePlayControl hides lineVoice for the moment and records it as shown for the next rebuild.

The setText problem belongs to the same theme of widgets contradicting the state. For any non-empty text it sets icon_voice_play without looking at mIsPlaying. If a transcription arrives while mIsPlaying is true, the present lines show the play icon over running audio, and the next tap probably pauses, which is the opposite of what the icon promises. updatePlayIcon chooses icon_voice_pause when mIsPlaying is true and icon_voice_play otherwise, so a stopped or paused bubble gets the same icon from setText as before.

I keep the smaller habits of the show methods as they are. setText with null or empty text still hides only the message and the divider, and does not touch the loading row or the stored text. hideTranslateLoading still leaves the spinner and the fail icon alone. It also still hides the divider, so a rebuild after it shows the message without the divider. VoiceMessage216 calls hideTranslateLoading and also setText, and setText brings the divider back for non-empty text.

Two limits should be clear to callers. The width set by setSeekBarStatus lives in layout params of the old children and is not carried over, so the comment on setAudioFromStyle says it has to be applied again. Text written directly through msgView bypasses the helpers and is also not remembered. A caller that rebinds a bubble to another message must overwrite the old text, but setAudioFromStyle already returns early for an equal value, so relying on it to clear the content was never safe.

Replaying the slider happens after layoutAudioView, which has already attached the progress listener. I expect a programmatic setProgress not to call onProgress: resetProgress writes the full duration into the label before zeroing the slider, and a callback would overwrite that label at once. It still has to be checked in SliderSeekBar. The new fields must also be declared ahead of the init block, so that their initializers have run before the first inflation and cannot reset anything afterwards.

Tests should pin the rebuild for each kind of content. After setDuration(60) and setProgress(15000), switching the style should leave the same label text as before the switch and the slider at 25, while after a following stop the slider should come back at 0. A translated text, a loading row and a failure row should each reappear, and after showOnlyText the rebuild should show the play control, the divider and the text. A last case calls setText during playback and expects icon_voice_pause, and a fresh view that is restyled should keep the message, divider and row defaults of its layout.

@@ -101,6 +101,26 @@
      */
     private var mExpandedListener: (() -> Unit)? = null
     private var mSeekBarExpanded = false
+    /**
+     * This field and those down to mLoadingRow record what the bubble shows, so that rebuildLayout
+     * can show it again in freshly inflated views. Null means nothing has been shown yet and the
+     * default of the layout stands. They are declared before init, which already inflates.
+     */
+    private var mLabelSeconds: Long? = null
+    /**
+     * Where the slider stands, in percent; unlike mSeekPosition it goes back to 0 on stop.
+     */
+    private var mSliderPercent = 0
+    private var mMsgText: String? = null
+    private var mMsgShown: Boolean? = null
+    private var mLineShown: Boolean? = null
+    private var mLoadingRow: LoadingRow? = null
+
+    /**
+     * What the row below the divider shows while there is no message text.
+     */
+    private enum class LoadingRow { HIDDEN, TRANSLATING, FAILED }
+
     private var mWidthChangeListener: ((width: Int) ->Unit)? = null
 
     fun setWidthChangeListener(widthChangeListener: ((width: Int) ->Unit)?){
@@ -146,7 +166,7 @@
     fun stop() {
         mIsPlaying.compareAndSet(true, false)
         mImgVoiceControl.setImageResource(R.drawable.icon_voice_play)
-        mBsbProgress.setProgress(0)
+        showSliderPercent(0)
         mBsbProgress.isEnabled = false
         mIsPause = false
     }
@@ -238,6 +258,7 @@
      * if the state is still playing at this point or the drag paused playback.
      */
     override fun onDragEnd(progress: Int) {
+        mSliderPercent = progress
         mSeekPosition = ((progress / 100.0) * mDuration).toLong()
         if (!mIsPlaying.get()) {
             setProgress(mSeekPosition, false)
@@ -264,6 +285,7 @@
         }
 
         if (progress >= 0) {
+            mSliderPercent = progress
             setProgress(progressPosition.toLong(), false)
         }
     }
@@ -297,7 +319,7 @@
         val diff = mDuration - lastProgress
         val actualDiff = diff / 1000
         Mloger.d("[setDuration]sDuration = $sDuration lastProgress = $lastProgress [duration]$actualDiff")
-        tvDuration.text = VoiceDurationHelper.formatDuration(actualDiff)
+        showDurationLabel(actualDiff)
     }
 
     /**
@@ -309,11 +331,11 @@
         mSeekPosition = progress
         val percent = 100 * (progress / (mDuration * 1.0))
         if (syncSeekBar) {
-            mBsbProgress.setProgress(percent.toInt())
+            showSliderPercent(percent.toInt())
         }
         mLeftDuration = mSeekPosition
         Mloger.d("[setProgress]mLeftDuration = ${mLeftDuration / 1000} progress = $progress")
-        tvDuration.text = VoiceDurationHelper.formatDuration(mLeftDuration / 1000)
+        showDurationLabel(mLeftDuration / 1000)
 
     }
 
@@ -326,22 +348,23 @@
      */
     fun resetProgress(delay: Boolean) {
         mSeekPosition = 0L
-        tvDuration.text = VoiceDurationHelper.formatDuration(mDuration / 1000)
-        mBsbProgress.setProgress(0)
-    }
-
-    /**
-     * Empty or null text hides both the message and the divider line.
+        showDurationLabel(mDuration / 1000)
+        showSliderPercent(0)
+    }
+
+    /**
+     * Empty or null text hides both the message and the divider line. Text may arrive during
+     * playback, so the icon follows the playback state.
      */
     fun setText(txt: String?) {
         if (txt.isNullOrEmpty()) {
-            gone(mTvMsg)
-            gone(lineVoice)
+            showMsg(false)
+            showLine(false)
         } else {
-            visible(lineVoice)
-            visible(mTvMsg)
-            mTvMsg.text = txt
-            mImgVoiceControl.setImageResource(R.drawable.icon_voice_play)
+            showLine(true)
+            showMsg(true)
+            showMsgText(txt)
+            updatePlayIcon()
         }
     }
 
@@ -407,90 +430,154 @@
     }
 
     fun setLineVisible(visible: Boolean) {
-        lineVoice.visibility = if (visible) View.VISIBLE else View.GONE
+        showLine(visible)
     }
 
     /**
      * The loading row replaces the message text, while the play control stays visible.
      */
     fun showTranslateLoading() {
-        gone(ivTranslateFail)
-        visible(qmuiLoading)
-        visible(lineVoice)
-        visible(mLlLoading)
-        gone(mTvMsg)
-        tvLoading.setText(context.getString(R.string.im_text_translating))
+        showLoadingRow(LoadingRow.TRANSLATING)
+        showLine(true)
+        showMsg(false)
     }
 
     /**
      * Leaves the spinner and the fail icon as they are; each show method sets both again.
      */
     fun hideTranslateLoading() {
-        gone(lineVoice)
-        visible(mTvMsg)
-        gone(mLlLoading)
+        showLine(false)
+        showMsg(true)
+        showLoadingRow(LoadingRow.HIDDEN)
     }
 
     fun showTranslateFail() {
-        gone(qmuiLoading)
-        gone(mTvMsg)
-        visible(ivTranslateFail)
-        visible(lineVoice)
-        visible(mLlLoading)
-        tvLoading.text = context.getString(R.string.im_translate_failed)
+        showLoadingRow(LoadingRow.FAILED)
+        showLine(true)
+        showMsg(false)
     }
 
     /**
      * The showOnly methods hide the play control; only a re-inflation through the style setters
-     * brings it back.
+     * brings it back, together with the divider and the content shown here.
      */
     fun showOnlyText(str: String) {
-        gone(mClPlayController)
-        gone(lineVoice)
-        gone(mLlLoading)
-        visible(mTvMsg)
-        mTvMsg.text = str
+        hidePlayControl()
+        showLoadingRow(LoadingRow.HIDDEN)
+        showMsg(true)
+        showMsgText(str)
     }
 
     fun showOnlyTextLoading() {
-        gone(mClPlayController)
-        gone(lineVoice)
-        visible(qmuiLoading)
-        gone(ivTranslateFail)
-        visible(mLlLoading)
-        tvLoading.text = context.getString(R.string.im_text_translating)
-        gone(mTvMsg)
+        hidePlayControl()
+        showLoadingRow(LoadingRow.TRANSLATING)
+        showMsg(false)
     }
 
     fun showOnlyTextFail() {
-        gone(mClPlayController)
-        gone(lineVoice)
-        visible(ivTranslateFail)
-        visible(mLlLoading)
-        gone(qmuiLoading)
-        tvLoading.text = context.getString(R.string.im_translate_failed)
-        gone(mTvMsg)
-    }
-
-    /**
-     * Returns early when nothing changes. Otherwise the rebuild discards the shown text, label and
-     * progress, so the caller must set them again; the slider listener and the click listener are
-     * reattached by layoutAudioView.
+        hidePlayControl()
+        showLoadingRow(LoadingRow.FAILED)
+        showMsg(false)
+    }
+
+    /**
+     * Returns early when nothing changes. Otherwise the rebuild keeps the shown text, label and
+     * progress, but the widths from setSeekBarStatus are lost and must be applied again; the slider
+     * listener and the click listener are reattached by layoutAudioView.
      */
     fun setAudioFromStyle(it: Boolean) {
         if (isAudioFromStyle == it) return
         isAudioFromStyle = it
+        rebuildLayout()
+    }
+
+    /**
+     * Rebuilds on every call, even when the value is unchanged.
+     */
+    fun setAudioRecordStyle(it: Boolean) {
+        isAudioRecordStyle = it
+        rebuildLayout()
+    }
+
+    /**
+     * Inflates the layout for the current style and shows the recorded content in the new views.
+     * The play control is not hidden again, because this is the way back from the showOnly methods.
+     */
+    private fun rebuildLayout() {
+        val controlEnabled = mImgVoiceControl.isEnabled
+        val sliderEnabled = mBsbProgress.isEnabled
         removeAllViews()
         layoutAudioView()
-    }
-
-    /**
-     * Rebuilds on every call, even when the value is unchanged.
-     */
-    fun setAudioRecordStyle(it: Boolean) {
-        isAudioRecordStyle = it
-        removeAllViews()
-        layoutAudioView()
+
+        mImgVoiceControl.isEnabled = controlEnabled
+        mBsbProgress.isEnabled = sliderEnabled
+        if (mIsPlaying.get() || mIsPause) updatePlayIcon()
+        showSliderPercent(mSliderPercent)
+        mLabelSeconds?.let { showDurationLabel(it) }
+        mMsgText?.let { showMsgText(it) }
+        mMsgShown?.let { showMsg(it) }
+        mLineShown?.let { showLine(it) }
+        mLoadingRow?.let { showLoadingRow(it) }
+    }
+
+    private fun updatePlayIcon() {
+        mImgVoiceControl.setImageResource(
+            if (mIsPlaying.get()) R.drawable.icon_voice_pause else R.drawable.icon_voice_play
+        )
+    }
+
+    private fun showSliderPercent(percent: Int) {
+        mSliderPercent = percent
+        mBsbProgress.setProgress(percent)
+    }
+
+    private fun showDurationLabel(seconds: Long) {
+        mLabelSeconds = seconds
+        tvDuration.text = VoiceDurationHelper.formatDuration(seconds)
+    }
+
+    private fun showMsgText(txt: String?) {
+        mMsgText = txt
+        mTvMsg.text = txt
+    }
+
+    private fun showMsg(shown: Boolean) {
+        mMsgShown = shown
+        if (shown) visible(mTvMsg) else gone(mTvMsg)
+    }
+
+    private fun showLine(shown: Boolean) {
+        mLineShown = shown
+        if (shown) visible(lineVoice) else gone(lineVoice)
+    }
+
+    private fun showLoadingRow(row: LoadingRow) {
+        mLoadingRow = row
+        when (row) {
+            LoadingRow.HIDDEN -> gone(mLlLoading)
+            LoadingRow.TRANSLATING -> {
+                gone(ivTranslateFail)
+                visible(qmuiLoading)
+                visible(mLlLoading)
+                tvLoading.text = context.getString(R.string.im_text_translating)
+            }
+            LoadingRow.FAILED -> {
+                gone(qmuiLoading)
+                visible(ivTranslateFail)
+                visible(mLlLoading)
+                tvLoading.text = context.getString(R.string.im_translate_failed)
+            }
+        }
+    }
+
+    /**
+     * Hides the divider too, but records it as shown: a rebuild brings the play control back, and
+     * the divider then separates it from the content.
+     */
+    private fun hidePlayControl() {
+        gone(mClPlayController)
+        gone(lineVoice)
+        mLineShown = true
     }
 
     /**
